Attachments from content URIs are not always sent with a usable length. When the provider streams its content instead of handing over a regular file, `FileUriData.open` reports a length of -1. When the provider exposes only a section of a larger file, `open` fails outright. It also asks the provider for the content twice, so the length and the stream can disagree.

Every readable content URI should yield a stream with its true length, from a single request to the provider. `open` may take longer when the length is unknown. I/O failures there should be logged with the URI and rethrown.

For a content URI, `openContentFile` goes to the provider twice. It first calls `getContentFileSize`, which opens a descriptor with `openFileDescriptor`, reads `statSize` and closes the descriptor again. Then it calls `openInputStream` for the same URI and pairs the new stream with the size from the first opening. This works for a provider that serves an unchanging regular file, but nothing in the content provider contract promises that.

The clearest failure is a provider that answers with a pipe, which is common for documents that are generated or downloaded on demand. `ParcelFileDescriptor.statSize` returns -1 when the descriptor is not a regular file, and `getContentFileSize` passes that value straight through as `dataLength`. `EmailNativeHttpRequest` hands a `FileUriData` to `sendAsync`, so the value probably ends up describing the request body. I would have to check how the HTTP layer treats -1, but a negative number cannot be the correct length of anything, so this class should not produce one.

Two more problems come from the same two-step design. `openFileDescriptor` accepts only whole files, so a provider that returns a section of a larger file makes it throw `FileNotFoundException`, although `openInputStream` could have read that section. In addition, the two openings are independent. If the content changes between them, the length describes one version and the stream delivers another. For a pipe, the first opening may also make the provider start producing data that nobody reads.

I therefore want a single opening that supplies both values. `openAssetFileDescriptor` fits, because an `AssetFileDescriptor` knows its `length` and can create its own stream through `createInputStream`. For a whole regular file, `length` falls back to the same stat size that is used today. For a section, it is the declared length of the section, and the stream is limited to that section. The existing `RuntimeException` for a null descriptor keeps its text. The separate exception for a null stream has no remaining purpose, because `createInputStream` does not return null.

That still leaves content whose `length` is `UNKNOWN_LENGTH`. One option is to query the provider for its size column, but that column is optional and its value is only a claim, so it can be absent or differ from the bytes actually sent. Reading everything into a byte array would give an exact count, but a large attachment could exhaust the heap. I prefer to copy the stream into a temporary file in `context.cacheDir` and return a stream over that file. The length is then measured on exactly the bytes that will be sent, and memory use stays constant.

Take a pipe that delivers 5000 bytes. Under the present lines, `statSize` is -1, so `open` returns a readable stream with a `dataLength` of -1. Under the new lines, `length` equals `UNKNOWN_LENGTH`, the 5000 bytes are copied, and `open` returns a stream over the copy with a `dataLength` of 5000. For a regular file of 1200 bytes, both versions report 1200, and the new version makes no copy. An empty pipe ends up with a length of 0, which is also correct.

Ownership of the descriptor needs care, because today's `finally` block closes it on every path. After the change, the returned stream reads from that descriptor and closes it when the stream itself is closed. The method must therefore leave it open on success and close it only when something throws. In the copying case, `use` closes the source stream as soon as the copy ends, and with it the descriptor. A failure there closes the descriptor a second time, which is harmless because closing a `ParcelFileDescriptor` again does nothing.

The temporary file must not pile up in the cache directory, whether the request succeeds or not. I delete it in a `finally` block, right after the `FileInputStream` has been opened and its length read. On Android's filesystems, an open stream keeps the data readable after the name is gone, and the space is released when the stream is closed. This avoids a stream subclass that deletes its file on close, and it also covers a failed copy.

Copying introduces ordinary I/O errors, such as a full disk or a provider that fails halfway through. `openContentFile` logs only `FileNotFoundException` and `SecurityException` at present, so I add a handler for `IOException`. It has to come after the one for `FileNotFoundException`, which is a subclass, so that the "File not found" message still applies to that case. The exception is rethrown unchanged. The cost of copying is that `open` blocks until the provider has delivered everything. That is acceptable only off the main thread, which probably holds for the asynchronous send but still has to be checked.

Tests should use a small provider with three kinds of content: a regular file, a section of a file and a pipe. Each case should compare `dataLength` with the number of bytes actually read, and should assert that the provider was opened exactly once per `open` call. The pipe case should also confirm that the cache directory holds no extra file afterwards, both after a successful read and after a copy that fails. One more test should check that a missing content file still throws `FileNotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Supplies a request body from a file named by a string. Strings starting with "content:" go
  * through the context's content resolver, and anything else is taken as a filesystem path. Each
- * open call returns a new stream together with its length. For content URIs that length comes from
- * a separately opened file descriptor. Failures are logged with the URI and rethrown unchanged.
+ * open call returns a new stream together with its length. For content URIs both come from one
+ * descriptor, and content of unknown length is first copied to a temporary file. Failures are
+ * logged with the URI and rethrown unchanged.
  */
 package cz.obrirel.emailclient.connectivity.nativehttp
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.util.Log
 
@@ -16,6 +18,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 class FileUriData(
     private val context: Context,
@@ -54,41 +58,57 @@
 
     private fun openContentFile(uri: String): InputStreamData {
         try {
-            // The size is read before the stream is opened, so a missing content file fails at
-            // this step.
-            val contentFileSize = getContentFileSize(uri)
-            val inputStream = context.contentResolver.openInputStream(Uri.parse(uri))
-                ?: throw RuntimeException("Failed to open stream for uri=$uri")
-            return InputStreamData(
-                inputStream = inputStream,
-                dataLength = contentFileSize
-            )
+            return openContentData(uri)
         } catch (exc: FileNotFoundException) {
             Log.w("FileUriData", "File not found: $uri")
             throw exc
         } catch (exc: SecurityException) {
             Log.w("FileUriData", "I have no permission to open $uri")
             throw exc
+        } catch (exc: IOException) {
+            Log.w("FileUriData", "Failed to read content file: $uri")
+            throw exc
         }
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun getContentFileSize(uri: String): Long {
+    @Throws(IOException::class)
+    private fun openContentData(uri: String): InputStreamData {
         val contentFileDescriptor =
-            context.contentResolver.openFileDescriptor(Uri.parse(uri), "r")
+            context.contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")
                 ?: throw RuntimeException("Failed to open file descriptor for uri=$uri")
 
         try {
-            return contentFileDescriptor.statSize
-        } catch (exc: FileNotFoundException) {
-            Log.w("FileUriData", "File not found: $uri")
+            val contentFileSize = contentFileDescriptor.length
+            val inputStream = contentFileDescriptor.createInputStream()
+            if (contentFileSize == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return inputStream.use { copyToTempFile(it) }
+            }
+            return InputStreamData(
+                inputStream = inputStream,
+                dataLength = contentFileSize
+            )
+        } catch (exc: Throwable) {
+            // On success the returned stream closes the descriptor, so only failures do it here.
+            contentFileDescriptor.close()
             throw exc
-        } catch (exc: SecurityException) {
-            Log.w("FileUriData", "I have no permission to open $uri")
-            throw exc
+        }
+    }
+
+    /**
+     * Gives a stream of unknown length an exact one by copying it to the cache directory. Blocks
+     * until the source is read to its end, and leaves closing the source to the caller.
+     */
+    private fun copyToTempFile(source: InputStream): InputStreamData {
+        val tempFile = File.createTempFile("content", null, context.cacheDir)
+        try {
+            tempFile.outputStream().use { source.copyTo(it) }
+            return InputStreamData(
+                inputStream = FileInputStream(tempFile),
+                dataLength = tempFile.length()
+            )
         } finally {
-            // The descriptor is closed on every path, because only its size is needed.
-            contentFileDescriptor.close()
+            // The open stream keeps the data readable after its file name is removed.
+            tempFile.delete()
         }
     }
 
